A recommendation link of the song type can only name one track. Editors who want a recommendation to start a short playlist, such as a set of bedtime songs, have no way to do it. A link with several ids is sent to the server as one odd id and plays nothing. Song links should accept several comma-separated track ids. They should play the tracks in the order the link lists them and be able to name the track to begin with. Existing single-id links must behave exactly as they do now.

Today the Track case of startRecActivity takes the link's id param and, if it is not empty, wraps it in Collections.singletonList and passes it to TtDataUtils.tracksByIds. In the success callback it casts responseData to Tracks, and if the list is non-null and non-empty it hands it to the shared audio player at index 0 and opens the player. So the link format can only ever express one track. The request API already takes a list of ids, which makes the restriction sit entirely in how the link is read.

The consequence for a link like bevatt://song?id=12,7,,12&start=7 is that id is the whole string "12,7,,12". It is not empty, so the request goes out with a single id "12,7,,12". The server probably finds nothing or fails, and nothing plays. The start param is never looked at. There is no way for a recommendation to start a playlist, even though the player itself is built around a track list plus a start index, as the live path shows.

What I want is for the id param to carry a comma-separated list and for an optional start param to name which of those tracks begins playback. A single id must stay a one-element list, so every existing link keeps working. For bevatt://song?id=42 the new reading yields the list [42] with no start, so it plays from index 0, which is what happens now.

I considered a positional index param instead of a start id. An index is fragile here. If one of the listed ids no longer resolves on the server, every position after it shifts and playback begins on the wrong song. Naming the start track by id survives missing tracks. When the named id is absent or unknown, falling back to the first track matches today's behaviour of always starting at 0.

The second issue is ordering. Nothing guarantees that tracksByIds returns tracks in request order; it probably returns whatever order the backend query yields. For a curated playlist the link's order is the editor's intent. So I reorder the fetched tracks by the requested ids. Tracks whose id was not requested, or that carry no id, are kept after the requested ones in response order rather than silently thrown away. A second track with an already-placed id is dropped so a song does not appear twice. Null entries in the response are skipped; previously such a list would have gone to the player as is. That is one difference a single-id link could notice, and only for a malformed response.

Parsing the id param is done in a small private helper. It returns an empty list for a null or empty id, which keeps the existing "id is null when the link has no query params" handling honest for this case. It splits on commas, trims each piece, drops blank pieces such as the one in "12,7,,12", and keeps a repeated id only where it first appears. For "12,7,,12" that gives [12, 7]. Deduplication matters because the reordering step looks tracks up by id. A duplicated request id would otherwise either repeat a track or leave a hole.

The start id is resolved against the final ordered list, not the request list, because the position handed to play must be a valid index into what the player receives. If start names an id that fetched no track, the loop finds nothing and 0 is used. For the example link, if the server answers with tracks 7 then 12, the ordered list becomes [12, 7] and start=7 resolves to index 1. Track 7 plays first and track 12 stays before it in the queue. Under the present code the same link plays nothing at all.

I am pulling the fetch-order-play sequence out into a public startTrackActivity(Context, List<String>, String) next to the other start methods. The Track case then only reads the link and delegates. Other screens that already hold a list of track ids, for example an album page or a search result, can start playback the same way without inventing a fake link. The method copies the incoming list before the asynchronous request, because the callback reads it later to order the result and a caller might mutate its list in the meantime. An empty or null list returns at once without a request, mirroring how an empty url returns before parsing.

Failure handling stays as it is. onError is still empty, and an empty result still opens nothing. Giving feedback on failed fetches is a separate concern that would also apply to the album path, and I am keeping this change to the one purpose. The player still opens only when at least one track was fetched. The comment on startPlayerActivity, which says callers must fill the player first as the track and live paths do, remains true.

Collections was only used for singletonList in the Track case, so that import goes. HashMap and Map come in for the id lookup during reordering. Track.id is assigned a String in startLivePlayerActivity, so comparing it with the String ids from the link is sound. The new local names in the switch, trackIds and startId, do not clash with intent and name, which the other cases declare in the same switch scope.

One thing still has to be checked: whether RecUrl decodes percent-escapes in param values. If a link builder encodes the commas as %2C and RecUrl hands back the raw value, the split finds a single piece and the link behaves like today's single id. That is no worse than now, but editors should be told to use literal commas until RecUrl's decoding is confirmed. Similarly, ids are compared as exact strings. A server that normalises ids, for instance by stripping leading zeros, would leave its tracks in the trailing group and ignore start. That is probably not the case since ids are echoed back as stored.

The file header and the javadoc of the url overload of startRecActivity both describe the song link as playing one track. I am extending both to describe the comma-separated list, the start param and the link-order playback, so the documented link format matches what the code accepts.

A test should pin down the parsing: null and "" give an empty list, "42" gives [42], and " 12 , 7,,12" gives [12, 7]. For ordering, a fetched list [7, 99, 12] against requested [12, 7] gives [12, 7, 99]. A fetched list containing two tracks with id 12 keeps only the first. A null fetched list yields an empty list, so nothing plays. For the start index, a null start or one naming 99 in [12, 7] gives 0, and 7 gives 1.

Finally, a regression check on the single-id path is worth having. bevatt://song?id=42 should issue exactly one request with the list [42], play from index 0 when track 42 comes back, and open the player. That is the behaviour every existing recommendation link relies on.

@@ -4,7 +4,9 @@
  * track links first fetch data over the network and navigate only in the success callback, so the
  * screen opens later or not at all, and failures are ignored. The track and live paths first hand
  * a track list to the shared audio player from BTApplication, then open the player, whose content
- * flag depends on whether that list is empty.
+ * flag depends on whether that list is empty. A track link may list several comma-separated ids and
+ * name a start track; the fetched tracks play in the link's order, beginning at the start track
+ * when it was fetched and at the first track otherwise.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -27,8 +29,9 @@
 import com.gy.utils.string.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the app's screens; a recommendation opens what its link (RecUrl) names.
@@ -84,8 +87,9 @@
     }
 
     /**
-     * bevatt://album?id=, bevatt://anchor?id=, bevatt://song?id= (plays it), bevatt://page?name=
-     * (game, download, chat, player) and http(s) pages; other links open nothing.
+     * bevatt://album?id=, bevatt://anchor?id=, bevatt://song?id= (plays it; id may list several
+     * comma-separated track ids played in that order, and start= may name the one to begin with),
+     * bevatt://page?name= (game, download, chat, player) and http(s) pages; other links open nothing.
      */
     public static void startRecActivity(final Context context, String title, String url, String picUrl) {
         // An empty or null url returns before any RecUrl parsing.
@@ -137,24 +141,12 @@
                 }
                 break;
             case RecUrl.RecType.Track:
-                if (!TextUtils.isEmpty(id)) {
-                    // The single id is fetched as a track list and responseData is cast to Tracks.
-                    // Playback starts at index 0 and the player opens only when the list is
-                    // non-empty.
-                    TtDataUtils.tracksByIds(Collections.singletonList(id), new OnRequestListener() {
-                        @Override
-                        public void onResponse(String url, Object responseData) {
-                            List<Track> tracks = ((Tracks) responseData).tracks;
-                            if (tracks != null && !tracks.isEmpty()) {
-                                BTApplication.getAudioPlayer().play(tracks, 0);
-                                startPlayerActivity(context);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                        }
-                    });
+                // id may list several track ids separated by commas; a single id is a list of one.
+                // The optional start param names the track to begin with.
+                List<String> trackIds = parseTrackIds(id);
+                if (!trackIds.isEmpty()) {
+                    String startId = recUrl.params == null ? null : recUrl.params.get("start");
+                    startTrackActivity(context, trackIds, startId);
                 }
                 break;
             case RecUrl.RecType.Page:
@@ -178,6 +170,34 @@
     }
 
     /**
+     * Fetches the tracks with the given ids, plays them in the order of the ids and opens the
+     * player. Playback starts at the track whose id is startId, or at the first track when startId
+     * is empty or names no fetched track. Ids that fetch no track are skipped; when no track is
+     * fetched, or the request fails, nothing plays and nothing opens.
+     */
+    public static void startTrackActivity(final Context context, List<String> trackIds, final String startId) {
+        if (trackIds == null || trackIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied because the callback orders the response by them later.
+        final List<String> ids = new ArrayList<>(trackIds);
+        TtDataUtils.tracksByIds(ids, new OnRequestListener() {
+            @Override
+            public void onResponse(String url, Object responseData) {
+                List<Track> tracks = orderTracks(ids, ((Tracks) responseData).tracks);
+                if (!tracks.isEmpty()) {
+                    BTApplication.getAudioPlayer().play(tracks, startIndex(tracks, startId));
+                    startPlayerActivity(context);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+    }
+
+    /**
      * Plays the live programs' streams from the first one and opens the player.
      */
     public static void startLivePlayerActivity(Context context, boolean join, List<Program> programs) {
@@ -197,4 +217,73 @@
         BTApplication.getAudioPlayer().play(tracks, 0);
         startPlayerActivity(context);
     }
+
+    /**
+     * Splits a track link's id param on commas. Each piece is trimmed, blank pieces are dropped and
+     * a repeated id is kept only where it first appears. A null or empty id gives an empty list.
+     */
+    private static List<String> parseTrackIds(String id) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return ids;
+        }
+        for (String piece : id.split(",")) {
+            String trackId = piece.trim();
+            if (!trackId.isEmpty() && !ids.contains(trackId)) {
+                ids.add(trackId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts fetched tracks in the order of the requested ids, whatever order the response uses.
+     * Tracks whose id was not requested, or is missing, follow in response order; a second track
+     * with an id already placed and null entries are dropped.
+     */
+    private static List<Track> orderTracks(List<String> trackIds, List<Track> fetched) {
+        List<Track> ordered = new ArrayList<>();
+        if (fetched == null || fetched.isEmpty()) {
+            return ordered;
+        }
+        Map<String, Track> byId = new HashMap<>();
+        List<Track> unrequested = new ArrayList<>();
+        for (Track track : fetched) {
+            if (track == null) {
+                continue;
+            }
+            if (track.id != null && trackIds.contains(track.id)) {
+                if (!byId.containsKey(track.id)) {
+                    byId.put(track.id, track);
+                }
+            } else {
+                unrequested.add(track);
+            }
+        }
+        for (String trackId : trackIds) {
+            Track track = byId.get(trackId);
+            if (track != null) {
+                ordered.add(track);
+            }
+        }
+        ordered.addAll(unrequested);
+        return ordered;
+    }
+
+    /**
+     * The position of the track whose id is startId, or 0 when startId is empty or names none of
+     * the tracks.
+     */
+    private static int startIndex(List<Track> tracks, String startId) {
+        if (TextUtils.isEmpty(startId)) {
+            return 0;
+        }
+        String wanted = startId.trim();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (wanted.equals(tracks.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
